The payment history test only ever creates one account with one payment. The history screen or the notification sync could therefore pick up payments belonging to somebody else, and the test would still pass. Please extend it so that another account also has a payment, already approved, by the time the account under test submits its own. The other account's payment must not appear on the history screen and must not produce a notification for the signed-in account. Everything checked today about the account's own payment should remain checked. Payments are personal, so a leak between accounts should fail this test.

The test registers one account, submits one payment with the reference REF-9 and keeps its id. From then on every check looks for something that ought to be there: the card tagged with that id, the text REF-9, and a single "Payment approved" notification whose id starts with payment_ and that id. A comment says the query is limited to this user's uid, but the test itself never creates a payment that this limit would have to exclude. A missing account filter would therefore go unnoticed.

The history screen shows the gap most clearly. Suppose it listed the payments of all accounts. Under the present lines the test creates only REF-9, so the wait for its tag and its reference succeeds with or without a filter. The notification check has a similar blind spot. It keeps only items whose id starts with this payment's prefix, so a notification about a different payment is dropped before anything is compared.

I want a second account whose payment is as tempting to a faulty filter as possible, so I approve that payment as well. A payment left Pending would test the history but say little about the sync, because this test expects a notification only after approval. The order of the two accounts matters too. createUserWithEmailAndPassword signs in the user it creates, so the other account has to come first. The account under test is then the one signed in when the screens open and the sync runs, just as it is now.

Registering and submitting are now needed twice, with only the reference differing, so I move them into a private suspend function that takes the reference and returns the uid together with the stored Payment. Copying the long SubmitPayment call would also work, but two copies of those arguments could drift apart. Both calls still go through last() and the cast to SuccessResult, so a failed submit stops the test for either account. The test still gets uid and id under the same names, which leaves the later steps that use them as they are.

On the screen, the absence check comes after the existing waitFor. Checking earlier would prove nothing, because an empty screen has no foreign card either. Once the account's own card is up, the list has loaded, and a foreign payment from the same list would most likely be there with it. I filter the other payment's tag and REF-8 through screen.has and expect an empty list. With a correct filter the result is empty. With no filter, and both cards drawn, it holds the tag and REF-8, so the failure message names what leaked. A plain boolean assertion would only say that something was wrong.

For the notifications I read the stored items once and look at them twice. Items whose id starts with the other payment's prefix must give an empty list of titles, and items with the account's own prefix must still give exactly one "Payment approved". If the sync ignored the account, the first comparison would probably see "Payment approved" where it expects nothing. Under the present lines that item is filtered away and the test passes. I match by prefix and do not compare the whole inbox, because the store may rightly hold notifications unrelated to payments, and this test should not depend on them.

The opening comment describes a single account, so it needs a sentence about the second one and why it exists. One thing still has to be checked when this runs: the other account's status is written straight onto its document while that account is signed in, which is the same way the test already approves its own payment, so the same access should be enough. The wait for "Payment approved" in the inbox could in principle be met by a leaked notification, but the comparison on the other payment's prefix afterwards would catch that case.

@@ -3,6 +3,9 @@
  * payments collection, the payment history screen, and the notifications that follow approval.
  * Each step depends on the one before it, because the payment id returned by the submit is what
  * the history card, the screen tag and the notification ids are matched against.
+ *
+ * Another account has an approved payment of its own before that. It must stay out of the history
+ * screen and out of the notifications of the account under test.
  */
 package unnamed
 
@@ -27,12 +30,14 @@
     @Test
     fun historyListsThePaymentAndAnApprovalNotifiesOnce() = runBlocking {
         val auth = FirebaseAuth.getInstance()
-        val uid = auth.createUserWithEmailAndPassword("h${UUID.randomUUID()}@mail.example", "secret1").await().user!!.uid
         val store = FirebaseFirestore.getInstance()
-        // last() collects the whole submit flow and keeps only its final emission, which must be a
-        // success carrying the stored Payment.
-        val sent = SubmitPayment(auth, store)("platinum", "Bank Transfer", 7.99, "REF-9", "content://shot", "QUJD", "").last()
-        val id = ((sent as SuccessResult).value as Payment).id
+        // The other account goes first, because each registration signs its new user in and the
+        // account under test has to be the one that stays signed in. Its payment is approved too,
+        // so that a sync across accounts would have something to notify about.
+        val (_, other) = submitAsNewAccount(auth, store, "REF-8")
+        store.collection("payments").document(other.id).update("status", "Approved").await()
+        val (uid, payment) = submitAsNewAccount(auth, store, "REF-9")
+        val id = payment.id
         val history = producerFlow {
             // The query is limited to this user's uid, and awaitClose removes the listener's
             // registration when collection stops.
@@ -48,6 +53,9 @@
         val screen = AccountScreens { PaymentComposables.ActionPanel(ChunkSink { xr5.a }, BillingPanelModel(BillingClient(auth, store)), null, it, 0) }
         // Waits until both the card tagged with this payment's id and its reference are shown.
         screen.waitFor { screen.has("payment_history_item_$id") && screen.has("REF-9") }
+        // The list has loaded by now, so a card of the other account would be on the screen too.
+        val leaked = listOf("payment_history_item_${other.id}", "REF-8").filter { screen.has(it) }
+        assertEquals(emptyList<String>(), leaked)
         // Approval is made by writing the status straight onto the payment document.
         store.collection("payments").document(id).update("status", "Approved").await()
         // the inbox syncs as it opens and lists the approval; a second sync adds none
@@ -59,7 +67,21 @@
         val sync = PaymentStatusSync(AuthModule(MockApiService()), AppDatabase.getDatabase(RuntimeEnvironment.getApplication()))
         sync.syncPaymentStatuses()
         val stored = (sync.observeNotifications().first() as SuccessResult).value as List<*>
-        val mine = stored.filterIsInstance<NotificationItem>().filter { it.id.startsWith("payment_$id") }
+        val notifications = stored.filterIsInstance<NotificationItem>()
+        // The other account's approval is not this account's news.
+        val foreign = notifications.filter { it.id.startsWith("payment_${other.id}") }
+        assertEquals(emptyList<String>(), foreign.map { it.title })
+        val mine = notifications.filter { it.id.startsWith("payment_$id") }
         assertEquals(listOf("Payment approved"), mine.map { it.title })
     }
+
+    // Registers a new account, which is signed in from then on, and submits one payment from it.
+    // Returns the uid of the account and the stored Payment.
+    private suspend fun submitAsNewAccount(auth: FirebaseAuth, store: FirebaseFirestore, reference: String): Pair<String, Payment> {
+        val uid = auth.createUserWithEmailAndPassword("h${UUID.randomUUID()}@mail.example", "secret1").await().user!!.uid
+        // last() collects the whole submit flow and keeps only its final emission, which must be a
+        // success carrying the stored Payment.
+        val sent = SubmitPayment(auth, store)("platinum", "Bank Transfer", 7.99, reference, "content://shot", "QUJD", "").last()
+        return Pair(uid, (sent as SuccessResult).value as Payment)
+    }
 }
